When the tracked trip drops out of the prediction results, the service never notices. This happens when the bus has already left, the feed drops it, or it was cancelled. No alarm fires, because the alarm only triggers on a result that still contains the trip. The ongoing countdown keeps showing its last minutes until the hard-stop timer ends the service. If the reminder threshold was never reached, the user is never told anything.

Tracking should detect that the trip has been missing from several consecutive results. It should then end with a clear final notification that gives the trip's last known departure time and the route's remaining departures.

The prediction callback walks the results and picks the first prediction whose route and towards match. It then looks for the tracked trip id in `getTrips()`. If the trip is found, the minutes at that position either raise the alarm (`minutes <= remindBefore`) or refresh the countdown notification and speak the new value. If the trip is not found, the callback does nothing beyond clearing `loader`: no flag is set, no other state changes, and the foreground notification keeps whatever text the last successful match gave it.

That silence is the gap. Predictions feeds commonly drop a trip once it departs, and they also drop trips that are cancelled or reassigned. Take `remindBefore` 0 and a trip shown at 1 minute on one poll. On the next poll the trip is gone. The alarm needs a result with the trip at 0 or less, and that result never arrives. The countdown stays at "[ 1 ]" and the service keeps holding its partial wake lock and polling every 20 seconds until `timerServiceEnd` fires after `endServiceAfter` minutes. The user gets no departure alert and no hint that tracking has become meaningless. The same holds for larger thresholds whenever the feed skips from above the threshold straight to nothing.

I want the service to count consecutive completed polls that lack the trip. After a small number of them it should post a terminal notification and end tracking the way the alarm does. Three misses in a row is my choice: at 20-second polling that is roughly a minute. That is long enough to ride out a single flaky response where the trip briefly vanishes and reappears, and short enough to matter to someone waiting at a stop. A constant, `MISSED_POLLS_BEFORE_LOST`, holds the 3 so the rule is stated once.

Only results that actually reach `onPredictionsLoaded` count as misses. A cancelled request goes through `onCancel`, which just clears `loader`. Ticks skipped for lack of network probably never reach the callback either. A network outage therefore does not count as a lost trip, which is right: an outage says nothing about whether the bus is still coming. An empty result list or a list without the tracked route does count as a miss, because it is a completed answer that does not contain the trip.

In the callback I track two things through the loop. `tripFound` becomes true whenever the trip id matches. `routePrediction` remembers the first matching route prediction that has non-null minutes and trips, which is exactly the one the loop stops at. On a match I also record `lastKnownMinutes` and `lastSeenAt`, the current wall-clock time, so the final message can say when the trip was last expected. After the loop, a found trip resets `missedPolls` to 0. Otherwise the counter goes up, and on reaching the limit the lost-trip notification is posted. That branch is guarded by `callback != null`. `releaseResources` nulls the field, so a result that lands after the alarm, after a previous lost notification, or after destruction cannot post a second terminal notification.

The final text comes from a new builder next to `buildDepartureText` and follows its style, including the "hh:mm aa" format and the trailing asterisk on predicted times. It says the trip towards the tracked direction is no longer in the predictions, prefixed with the display name when a route prediction exists. If the trip was seen earlier, it adds "It was last expected in N min at T*.", where T is `lastSeenAt` plus N minutes, not now plus N, because the figure is stale. If the trip was never seen, it says so instead. When the route still has departures, it lists them as "Next departures in a, b minutes." so the user can decide whether to wait for the next one. For the example above, with the trip last seen at 1 minute and the route now showing 6 and 14, the text reads "...is no longer in the predictions. It was last expected in 1 min at T*." followed by "Next departures in 6, 14 minutes."

For the notification itself, `showNotification` already builds the MainActivity content intent and the NotificationDismiss broadcast inline. I need the same two intents with the same extras and actions, so I pull them into `createDismissIntent` and `createBuilder(boolean stopService, String msg)`. `showNotification` then calls both and keeps its alarm and countdown branches exactly as they are. The order of `PendingIntent` creation changes, but the intents, request codes and flags do not, so the resulting notifications are identical. The alternative, a third mode flag on `showNotification`, would mix three behaviours into one branchy method and still force the title and sound choices apart. A separate method that shares the setup is cleaner.

The lost-trip notification mirrors the alarm in the ways that matter. It uses id 502, is not ongoing, uses the dismiss broadcast as its delete intent, and carries the stopService extra so opening it stops the service through MainActivity. It then calls `stopForeground(true)` to drop the 501 countdown and releases resources. I reuse 502 because the alarm and the lost notice are mutually exclusive for one tracking run: whichever comes first ends polling.

It differs from the alarm in a few deliberate ways. It does not play the alarm tone or wake the screen, since nothing urgent remains to do. It vibrates with high priority so it is still noticed. It auto-cancels on tap. The title is a plain literal, like the other English literals in the departure texts, because I cannot assume a string resource exists for it. `releaseResources` runs in a `finally`: once the trip is judged lost, tracking must end even if building the notification throws.

Speech is not used for the lost message. `releaseResources` stops and shuts down the engine immediately afterwards, so anything queued would be cut off. Speaking there would only add a clipped fragment.

Several other places change along with this. `onStart` resets `missedPolls`, `lastKnownMinutes` and `lastSeenAt`, so a restart for a new trip does not inherit misses or a stale last sighting. `releaseResources` also clears the counter and the last known minutes alongside the other tracking fields, so its comment stays true. The header comment gains a sentence for the new ending. The `onStart` comment about a missing trip extra needs updating too: an empty trip id usually matches nothing, and such a start now ends in the lost notification after three polls instead of polling silently until the hard stop.

A few edge cases need checking. If the trip is never seen from the start, the counter still reaches 3 and the message says it was not found since tracking started. `stopForeground(true)` is harmless then, because no foreground notification was posted. If the trip appears twice in `getTrips()`, both entries are handled as before and `lastKnownMinutes` ends with the later one. A single miss between sightings resets on the next sighting, so one flaky response never triggers the notice. Finally, an alarm result sets `tripFound`, and `releaseResources` has already cleared the counter and the callback by then.

A test should pin down the following. Two misses followed by a hit post nothing and reset the count. Three consecutive misses post exactly one notification with id 502, and nothing further follows. The last-expected time is computed from `lastSeenAt` and not from now. Cancelled requests and skipped ticks never advance the count. The alarm and countdown notifications keep their current intents, titles and ids after the extraction into helpers.

@@ -5,7 +5,8 @@
  * and holds a partial CPU wake lock. Tracking polls a PredictionTask every 20 seconds. A result
  * for the tracked trip either refreshes an ongoing foreground notification, speaking the minutes
  * when they change, or, once the wait reaches the reminder threshold, posts an alarm notification,
- * wakes the screen and releases the held resources.
+ * wakes the screen and releases the held resources. When three completed polls in a row lack the
+ * tracked trip, a final notification says it is no longer predicted and tracking ends likewise.
  */
 package com.mellavio.citytransit.Service;
 
@@ -41,6 +42,11 @@
 
 public class BusArrivalService extends Service {
 
+    /**
+     * Consecutive completed polls without the tracked trip after which it is treated as lost.
+     */
+    private static final int MISSED_POLLS_BEFORE_LOST = 3;
+
     private Timer timer;
 
     private PredictionTask.PredictionCallback callback;
@@ -61,6 +67,20 @@
      * Minutes value last spoken aloud, so speech repeats only when the countdown changes.
      */
     int lastSpokenMinutes;
+    /**
+     * Number of consecutive completed polls whose results did not contain the tracked trip. It is
+     * reset whenever the trip is seen again.
+     */
+    int missedPolls;
+    /**
+     * Wait in minutes from the last result that contained the tracked trip, or -1 before the trip
+     * has been seen.
+     */
+    int lastKnownMinutes = -1;
+    /**
+     * Wall-clock time in milliseconds at which lastKnownMinutes was received.
+     */
+    long lastSeenAt;
 
     String stopId;
 
@@ -133,41 +153,8 @@
      */
     private void showNotification(boolean alarm, String msg, String displayName) {
         try {
-            final Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("busArrivalService", "dfasfas");
-            intent.setAction("dumme1");
-
-            intent.putExtra("mAgency", agency);
-            intent.putExtra("mRoute", route);
-            intent.putExtra("mStopId", stopId);
-            intent.putExtra("mTag", tag);
-            if (alarm)
-                intent.putExtra("stopService", "dfasfas");
-
-            // The dismiss broadcast goes to NotificationDismiss with a killService flag and the
-            // foreground notification id 501. It backs the alarm's delete action and the
-            // countdown's cancel button.
-            Intent intentDismiss = new Intent(this, NotificationDismiss.class);
-            intentDismiss.addFlags(0);
-            intentDismiss.putExtra("killService", 1);
-            intentDismiss.putExtra("NOTIFICATION_ID", 501);
-            intentDismiss.setAction("dumme2");
-
-
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            final PendingIntent dismissIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, intentDismiss, 0);
-
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo_notification)
-                    .setContentIntent(pendingIntent);
-
-            if (UiUtils.isAfterKitKat())
-                builder.setColor(getResources().getColor(R.color.colorPrimary));
-            else
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-            builder.setContentText(msg);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            final PendingIntent dismissIntent = createDismissIntent();
+            final NotificationCompat.Builder builder = createBuilder(alarm, msg);
 
 
             // The alarm uses its own id, 502, and is not ongoing, so it stays up after
@@ -213,6 +200,79 @@
 
 
     /**
+     * The dismiss broadcast goes to NotificationDismiss with a killService flag and the foreground
+     * notification id 501. It backs the alarm's delete action, the countdown's cancel button and
+     * the delete action of the lost-trip notification.
+     */
+    private PendingIntent createDismissIntent() {
+        Intent intentDismiss = new Intent(this, NotificationDismiss.class);
+        intentDismiss.addFlags(0);
+        intentDismiss.putExtra("killService", 1);
+        intentDismiss.putExtra("NOTIFICATION_ID", 501);
+        intentDismiss.setAction("dumme2");
+        return PendingIntent.getBroadcast(this.getApplicationContext(), 0, intentDismiss, 0);
+    }
+
+    /**
+     * Starts a notification that shows msg and opens MainActivity with the tracked agency, route,
+     * stop and tag. The stopService extra is added when stopService is true.
+     */
+    private NotificationCompat.Builder createBuilder(boolean stopService, String msg) {
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("busArrivalService", "dfasfas");
+        intent.setAction("dumme1");
+
+        intent.putExtra("mAgency", agency);
+        intent.putExtra("mRoute", route);
+        intent.putExtra("mStopId", stopId);
+        intent.putExtra("mTag", tag);
+        if (stopService)
+            intent.putExtra("stopService", "dfasfas");
+
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo_notification)
+                .setContentIntent(pendingIntent);
+
+        if (UiUtils.isAfterKitKat())
+            builder.setColor(getResources().getColor(R.color.colorPrimary));
+        else
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+
+        builder.setContentText(msg);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        return builder;
+    }
+
+    /**
+     * Posts the final notification for a trip that dropped out of the predictions. Like the alarm
+     * it uses id 502, is not ongoing, opens MainActivity with the stopService extra and ends
+     * tracking, but it only vibrates and does not wake the screen.
+     */
+    private void showTripLostNotification(String msg) {
+        try {
+            final NotificationCompat.Builder builder = createBuilder(true, msg);
+            builder.setContentTitle("Trip no longer predicted");
+
+            //noinspection deprecation
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                builder.setPriority(Notification.PRIORITY_HIGH);
+
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            builder.setDeleteIntent(createDismissIntent());
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(502, builder.build());
+            stopForeground(true);
+        } catch (Exception e) {
+        } finally {
+            // Once the trip is judged lost, tracking ends even if the notification failed.
+            releaseResources();
+        }
+    }
+
+    /**
      * Builds the alarm text with clock times computed as now plus each wait. For minutes 5, 12, 20
      * and index 0 it reads "... leaves in 5 min at T1*." and then "Following departures at T2* and
      * T3*."; entries before index are left out.
@@ -242,6 +302,46 @@
             }
         }
         return departureText;
+    }
+
+    /**
+     * Explains that the tracked trip is gone. When the trip was seen before, the text gives the
+     * wait and clock time it last had, e.g. "It was last expected in 2 min at T*.", with T taken
+     * from the time of that sighting; when the route still has departures they follow as
+     * "Next departures in 6, 14 minutes."
+     */
+    private String buildTripLostText(final Prediction routePrediction) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
+
+        String lostText = "";
+        if (routePrediction != null)
+            lostText += routePrediction.getDisplayName() + ": ";
+        if (towards != null)
+            lostText += "The trip towards " + towards + " is no longer in the predictions.";
+        else
+            lostText += "The tracked trip is no longer in the predictions.";
+
+        if (lastKnownMinutes >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lastSeenAt);
+            calendar.add(Calendar.MINUTE, lastKnownMinutes);
+            lostText += " It was last expected in " + lastKnownMinutes + " min at " + format.format(calendar.getTime()) + "*.";
+        } else {
+            lostText += " It was not found since tracking started.";
+        }
+
+        if (routePrediction != null && routePrediction.getMinutes() != null && !routePrediction.getMinutes().isEmpty()) {
+            lostText += "\nNext departures in ";
+            int i = 0;
+            for (int time : routePrediction.getMinutes()) {
+                if (i != 0)
+                    lostText += ", ";
+                lostText += time;
+                i++;
+            }
+            lostText += " minutes.";
+        }
+        return lostText;
     }
 
     private void startPolling() {
@@ -303,6 +403,8 @@
             }
             loader = null;
             callback = null;
+            missedPolls = 0;
+            lastKnownMinutes = -1;
             agency = null;
             timer = null;
             route = null;
@@ -403,11 +505,17 @@
 
             // Missing extras fall back to null strings, 0 for the reminder, source and duration,
             // and 3 for the mode. A missing trip becomes an empty string, which then matches only
-            // an empty trip id.
+            // an empty trip id, so such a start usually ends in the lost-trip notification after
+            // three polls.
             agency = intent.getStringExtra("mAgency");
             trip = intent.getStringExtra("mTrip");
             if (trip == null)
                 trip = "";
+
+            // A new start tracks its trip from scratch, without earlier misses or sightings.
+            missedPolls = 0;
+            lastKnownMinutes = -1;
+            lastSeenAt = 0;
 
             route = intent.getStringExtra("mRoute");
             stopId = intent.getStringExtra("mStopId");
@@ -463,6 +571,8 @@
                     try {
 
                         loader = null;
+                        boolean tripFound = false;
+                        Prediction routePrediction = null;
 
                         // Only the first prediction on the tracked route and direction is
                         // examined, because the loop breaks after it. The trip's position in
@@ -476,11 +586,15 @@
                                     ) {
                                 if (prediction.getMinutes() == null || prediction.getTrips() == null)
                                     continue;
+                                routePrediction = prediction;
                                 int index = 0;
                                 for (String tripId : prediction.getTrips()) {
                                     if (tripId.equals(trip)) {
 
                                         int minutes = prediction.getMinutes().get(index);
+                                        tripFound = true;
+                                        lastKnownMinutes = minutes;
+                                        lastSeenAt = System.currentTimeMillis();
                                         // Reaching the reminder threshold raises the alarm; for
                                         // example, with remindBefore 5 and 4 minutes left it
                                         // fires. Otherwise the ongoing notification is refreshed
@@ -501,6 +615,18 @@
                             }
                         }
 
+                        // A completed result without the tracked trip counts as a miss; enough
+                        // misses in a row end tracking with the lost-trip notification. Once
+                        // resources are released the callback field is null, so a late result
+                        // cannot post it a second time.
+                        if (tripFound) {
+                            missedPolls = 0;
+                        } else if (callback != null) {
+                            missedPolls++;
+                            if (missedPolls >= MISSED_POLLS_BEFORE_LOST)
+                                showTripLostNotification(buildTripLostText(routePrediction));
+                        }
+
                     } catch (Exception e1) {
                     } finally {
                         loader = null;
